The animation helpers only move views sideways. A caller that wants a view such as a notification banner or bottom panel to slide up out of sight, or to rise in from below, has to build its own translate animation by hand. That repeats the offsets, duration and curve, and drifts from the rest of the app. The same ready-made slides should exist vertically, for both entering and leaving, in both directions. They should behave like the horizontal ones: one parent size of travel, the same timing and curve, and a fresh instance per call.

Today the class offers four horizontal slides and one fade. Each slide builds a `TranslateAnimation` with all four offsets given as `RELATIVE_TO_PARENT`. The X offsets move between 0.0 and -1.0 or +1.0, and both Y offsets are fixed at 0.0. Each slide then sets a duration of 400 and an `AccelerateInterpolator`. The header comment describes exactly this: "four horizontal slides that move a view by exactly one parent width into or out of place". There is no way to get the same kind of animation along the vertical axis. Any caller that needs one has to write the eight-argument constructor itself and copy the 400 and the interpolator.

The program already treats these helpers as the shared look for view transitions. A notification test combines `inFromRightAnimation()` with `fadeOut()`. Notifications and panels commonly enter from the top or bottom edge, so the missing direction is a real gap and not speculation.

I mean to add four static methods that mirror the existing ones on the Y axis: `outToTopAnimation`, `outToBottomAnimation`, `inFromTopAnimation` and `inFromBottomAnimation`. In Android view coordinates Y grows downward. Moving a view out through the top therefore means going from Y 0.0 to -1.0, and moving it out through the bottom means going from 0.0 to 1.0. The entering versions reverse that, from -1.0 or 1.0 back to 0.0. The X offsets stay at 0.0 on both ends. With `RELATIVE_TO_PARENT` on the Y axis, the fraction is taken of the parent's height, not its width. So one unit again carries the view exactly one parent size, just past the edge.

I also considered a single method taking a direction argument, or a helper that takes the four offsets and is shared by all slides. The first would not match how callers already use this class: they pick an animation by name, and the four existing names would stay anyway, so a second style would sit next to them. The second would mean reshaping the existing methods, which this feature does not need. Keeping one small method per direction copies the existing pattern exactly. Each method also returns a new instance, so the header's promise that callers may start or change one without touching another still holds.

The new methods use the same duration of 400 and the same `AccelerateInterpolator` as the horizontal slides. That keeps horizontal and vertical transitions feeling identical when they are mixed on one screen. One could argue that entering views would look better with a decelerating curve. But changing the curve only for the new ones would make them behave unlike the horizontal entries, and changing it for all would alter what existing callers get. Neither belongs in this change.

Two comments become false and need mending. The file header says the class builds four horizontal slides and a fade. It should now also mention four vertical slides that move by one parent height. In `outToLeftAnimation` the note on the interpolator says "all four slides use it". With eight slides sharing the curve, that count has to become eight. The variable names follow the existing style, with `outtoTop` and `outtoBottom` next to `outtoLeft` and `outtoRight`. I place the two leaving methods after `outToRightAnimation` and the two entering ones after `inFromRightAnimation`, so the file keeps its out-then-in grouping.

Here is an example. In a parent 1080 pixels wide and 1920 pixels tall, `outToLeftAnimation()` ends with the view 1080 pixels to the left and 0 pixels vertically off, as today. `outToTopAnimation()` will end with the view 0 pixels sideways and 1920 pixels up, so its bottom edge sits at the parent's top edge. `inFromBottomAnimation()` will start the view 1920 pixels below its place and bring it back to 0 over 400 milliseconds. It starts slowly and speeds up.

Nothing existing changes. The five current methods keep their offsets, durations and interpolators, and the line in the notification test still compiles and receives the same animations. The only visible difference for callers is four new static methods on this class.

A test should pin down, for each new method, that it returns a `TranslateAnimation` with a duration of 400 and an `AccelerateInterpolator`. It should also check that two calls return distinct instances. Where a test can initialize the animation with a known child and parent size, it should check the end transform. For example, with a parent height of 1920, `outToTopAnimation` should end at a Y translation of -1920 and `inFromTopAnimation` should start there, while the X translation stays 0 throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds ready-made view animations: four horizontal slides that move a view by exactly one parent
- * width into or out of place, and an opacity fade to invisible. Each method returns a new
- * instance, so callers may start or change one without touching another.
+ * width into or out of place, four vertical slides that do the same by exactly one parent height,
+ * and an opacity fade to invisible. Each method returns a new instance, so callers may start or
+ * change one without touching another.
  */
 package galnofen.android.core.ui.anim;
 
@@ -25,7 +26,7 @@
 				0.0f);
 		
 		outtoLeft.setDuration(400);
-		// The accelerating curve starts slowly and ends fast, and all four slides use it.
+		// The accelerating curve starts slowly and ends fast, and all eight slides use it.
 		outtoLeft.setInterpolator(new AccelerateInterpolator());
 		return outtoLeft;
 	}
@@ -39,6 +40,30 @@
 		outtoRight.setDuration(400);
 		outtoRight.setInterpolator(new AccelerateInterpolator());
 		return outtoRight;
+	}
+
+	public static android.view.animation.Animation outToTopAnimation() {
+		// On the Y axis the fractions are of the parent's height, and negative values move up, so
+		// going to -1.0 leaves the view just above the top edge.
+		android.view.animation.Animation outtoTop = new TranslateAnimation(
+				android.view.animation.Animation.RELATIVE_TO_PARENT, 0.0f, android.view.animation.Animation.RELATIVE_TO_PARENT, 0.0f,
+				android.view.animation.Animation.RELATIVE_TO_PARENT, 0.0f, android.view.animation.Animation.RELATIVE_TO_PARENT,
+				-1.0f);
+		
+		outtoTop.setDuration(400);
+		outtoTop.setInterpolator(new AccelerateInterpolator());
+		return outtoTop;
+	}
+
+	public static android.view.animation.Animation outToBottomAnimation() {
+		android.view.animation.Animation outtoBottom = new TranslateAnimation(
+				android.view.animation.Animation.RELATIVE_TO_PARENT, 0.0f, android.view.animation.Animation.RELATIVE_TO_PARENT, 0.0f,
+				android.view.animation.Animation.RELATIVE_TO_PARENT, 0.0f, android.view.animation.Animation.RELATIVE_TO_PARENT,
+				1.0f);
+		
+		outtoBottom.setDuration(400);
+		outtoBottom.setInterpolator(new AccelerateInterpolator());
+		return outtoBottom;
 	}
 
 	public static android.view.animation.Animation inFromLeftAnimation() {
@@ -65,6 +90,28 @@
 		return inFromRight;
 	}
 
+	public static android.view.animation.Animation inFromTopAnimation() {
+		android.view.animation.Animation inFromTop = new TranslateAnimation(
+				android.view.animation.Animation.RELATIVE_TO_PARENT, 0.0f, android.view.animation.Animation.RELATIVE_TO_PARENT, 0.0f,
+				android.view.animation.Animation.RELATIVE_TO_PARENT, -1.0f, android.view.animation.Animation.RELATIVE_TO_PARENT,
+				0.0f);
+		
+		inFromTop.setDuration(400);
+		inFromTop.setInterpolator(new AccelerateInterpolator());
+		return inFromTop;
+	}
+
+	public static android.view.animation.Animation inFromBottomAnimation() {
+		android.view.animation.Animation inFromBottom = new TranslateAnimation(
+				android.view.animation.Animation.RELATIVE_TO_PARENT, 0.0f, android.view.animation.Animation.RELATIVE_TO_PARENT, 0.0f,
+				android.view.animation.Animation.RELATIVE_TO_PARENT, 1.0f, android.view.animation.Animation.RELATIVE_TO_PARENT,
+				0.0f);
+		
+		inFromBottom.setDuration(400);
+		inFromBottom.setInterpolator(new AccelerateInterpolator());
+		return inFromBottom;
+	}
+
 	public static android.view.animation.Animation fadeOut() {
 		AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
 		fadeOut.setDuration(1000);
